The sword test checks knockback from only one hit, with the attacker on the positive x side of the target and both entities on the same z line. That case cannot catch a knockback that ignores which side the attacker stands on, ignores the z axis, or scales the push wrongly off the axis. It also never hits twice, so wear that fails to build up would go unnoticed. The sword's hit behaviour is the mod's main custom logic, so the suite should cover pushes from the other side and on a slant, and a second hit with the same stack.

Today swordPushesSlowsAndWears builds an attacker at (10, 0) and a target at (7, 0), creates a fresh class_1799, and calls ModItems.TITANIUM_SWORD.method_7873 once. It then expects the target's velocityX to be -2.2 and its velocityZ to be 0. It looks up the slowness entry for a new class_1293 of class_1294.field_5909 with 40 and 1, and expects the stack's damage to be 1. The comment explains the -2.2: knockback subtracts the unit direction times a strength of 2.2 from a zero velocity, and the direction here is (10 - 7, 0) = (3, 0).

That one case leaves a lot of freedom. Because the direction points purely along positive x, an implementation that always pushed toward negative x would pass. So would one that dropped the z part of the direction, or one that divided only by the x distance instead of the full length. The -2.2 already shows that the direction is normalised along x, since an unnormalised (3, 0) would give -6.6. It says nothing about a direction with two non-zero parts, though. The damage check also comes from a single call, so a counter that is set to 1 rather than incremented would look right.

I want three more cases. The first mirrors the existing one: the attacker at (7, 0) and the target at (10, 0). The direction becomes (7 - 10, 0) = (-3, 0), with unit (-1, 0). Subtracting 2.2 times that from zero gives velocityX 2.2 and velocityZ 0. Under the current lines nothing checks this sign at all. With the new case, a push that ignores the side fails straight away.

The second case puts the hit on a slant. The attacker stands at (0, 0) and the target at (3, 4). The direction (0 - 3, 0 - 4) = (-3, -4) has length 5, so the unit direction is (-0.6, -0.8). Subtracting 2.2 times it gives (1.32, 1.76). I picked the 3-4-5 triangle so the expected values stay exact decimals, and the 1e-9 tolerance the existing asserts use absorbs the floating point rounding of 3 / 5 and 4 / 5. This assumes the two constructor arguments of class_1309 are the x and z positions. That is probably so, because the existing comment writes the direction as (10 - 7, 0) and checks velocityZ against the second coordinate, but I still have to check it against the stub. If velocityZ came out as 0 here, the second argument would not be z, and the expectation would need rethinking rather than loosening.

The third case hits the same target twice with the same stack and expects damage 2. That separates "wears once per hit" from "marks the stack worn". It also looks up the slowness entry again after the second hit and expects the attacker as its value. That confirms a repeat hit keeps the effect rather than dropping it. I leave the velocity out of this case on purpose. The comment only promises subtraction from a zero velocity, and how the stub combines an existing velocity with a new push is not something the current lines pin down, so asserting -4.4 would be a guess.

All of these tests need the same setup: make a stack, call method_7873 with the stack, target and attacker, then read the stack. Instead of repeating those two lines four times, I'll add a small private static helper, hit, next to data. It takes the target and the attacker in the same order method_7873 does, builds a new class_1799, makes the call, and returns the stack. The existing test switches to it without any change in what it asserts, because it still gets a fresh stack and still makes exactly one call. The repeated-hit case uses hit for the first swing and calls method_7873 directly for the second, so the same stack is reused.

Another option would be to turn the existing test into a loop over attacker and target positions with a table of expected velocities. That would bury the arithmetic that the comments currently spell out, and the three new behaviours fail for different reasons. Separate named tests, each with its own short worked comment in the style of the existing knockback comment, make a failure say which property broke.

Nothing else in the class needs to change. The launcher, ore and placed feature tests never hit anything with the sword. The existing asserts for material identity via assertSame and the repair tag via data stay exactly as they are. No new imports are needed, because class_1309, class_1799, class_1293, class_1294, assertEquals and assertSame are all already imported and used in these ways. The header comment lists what the class checks, so I'll extend it to mention the hit from either side, the slanted hit and the second hit, and name hit alongside data as the shared helper.

Each new test builds its own entities, so the cases cannot leak velocity or effects into one another. Every call through hit starts from a fresh stack, so damage counts stay local to each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end: the launcher run and the content it prints, the ore's strength and
  * loot drop, the placed feature's ore, and the sword's hit effects, material and repair tag. The
- * JSON checks find the generated data files on the classpath through data.
+ * sword is swung from either side, on a slant and twice through hit, and the JSON checks find the
+ * generated data files on the classpath through data.
  */
 package dev.albelix.justtitanium;
 
@@ -34,6 +35,16 @@
 	private static JsonObject data(String folder, Object id) {
 		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream(
 				"/data/" + id.toString().replace(":", "/" + folder + "/") + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Hits the target with a fresh stack of the titanium sword and returns the stack, so each
+	 * case can read the wear the hit left.
+	 */
+	private static class_1799 hit(class_1309 target, class_1309 attacker) {
+		class_1799 stack = new class_1799();
+		ModItems.TITANIUM_SWORD.method_7873(stack, target, attacker);
+		return stack;
 	}
 
 	@Test
@@ -81,8 +92,7 @@
 	public void swordPushesSlowsAndWears() {
 		class_1309 attacker = new class_1309(10, 0);
 		class_1309 target = new class_1309(7, 0);
-		class_1799 stack = new class_1799();
-		ModItems.TITANIUM_SWORD.method_7873(stack, target, attacker);
+		class_1799 stack = hit(target, attacker);
 		// Knockback subtracts the unit direction times strength from a zero velocity, so -2.2 and
 		// 0 fit a strength of 2.2 along (10 - 7, 0) = (3, 0).
 		assertEquals(-2.2, target.velocityX, 1e-9);
@@ -94,4 +104,37 @@
 		assertSame(ModToolMaterials.TITANIUM, ModItems.TITANIUM_SWORD.settings.material);
 		assertTrue(data("tags/item", ModToolMaterials.TITANIUM.repairItems().id()).toString().contains("justtitanium:titanium_ingot"));
 	}
+
+	@Test
+	public void swordPushesAwayFromTheAttackerOnEitherSide() {
+		class_1309 attacker = new class_1309(7, 0);
+		class_1309 target = new class_1309(10, 0);
+		hit(target, attacker);
+		// The direction (7 - 10, 0) = (-3, 0) flips the sign, so the target flies the other way.
+		assertEquals(2.2, target.velocityX, 1e-9);
+		assertEquals(0, target.velocityZ, 1e-9);
+	}
+
+	@Test
+	public void swordPushesAlongTheLineBetweenTheEntities() {
+		class_1309 attacker = new class_1309(0, 0);
+		class_1309 target = new class_1309(3, 4);
+		hit(target, attacker);
+		// The direction (0 - 3, 0 - 4) = (-3, -4) has length 5, so the unit direction is
+		// (-0.6, -0.8) and a push of 2.2 along it leaves (1.32, 1.76).
+		assertEquals(1.32, target.velocityX, 1e-9);
+		assertEquals(1.76, target.velocityZ, 1e-9);
+	}
+
+	@Test
+	public void swordWearsOncePerHitAndKeepsTheSlowness() {
+		class_1309 attacker = new class_1309(10, 0);
+		class_1309 target = new class_1309(7, 0);
+		class_1799 stack = hit(target, attacker);
+		// A second hit with the same stack must add wear rather than set it, and leave the
+		// slowness entry pointing at the attacker.
+		ModItems.TITANIUM_SWORD.method_7873(stack, target, attacker);
+		assertEquals(2, stack.damage);
+		assertSame(attacker, target.effects.get(new class_1293(class_1294.field_5909, 40, 1)));
+	}
 }
